The like and comment counts on a video card are printed as full numbers, so a popular item shows something like "1234567 " beside its icon. That is hard to read at a glance and takes up room in the row. Show counts of a thousand or more in short form, such as 1.2K, 3.4M or 1B, never overstating the real figure. Counts under a thousand should look as they do now.

Both counts reach the screen the same way today. Once the count is known to be positive, the text is the boxed Integer from the feed item joined to a single space. Nothing limits its length, so it grows with the popularity of the item: 12 gives "12 ", while 1234567 gives "1234567 ", seven ungrouped digits. On a card meant to be skimmed, the exact final digits carry little, and a long number makes it harder to see whether an item has thousands or millions of likes.

I want one small private helper that turns a positive int into its short form, used by both blocks, so likes and comments can never follow different rules. Changing the feed item's getters is the wrong place: they supply numbers, the positive checks here depend on that, and shortening is purely a matter of how this card draws them. The constructor stays as it is, so VideoCard, which builds this object and invokes it straight away, needs no change. I also see no need for a switch to turn this on, because the short form is simply the better display for large values and small ones are untouched.

The helper works in integer arithmetic. It picks a unit of a thousand, a million or a billion, divides the count by a tenth of that unit, and splits the result into a whole part and one decimal digit. A floating-point format would round, and 999999 could then come out as 1000.0K, which is both ugly and more than the real count. Integer division cuts downwards, so 999999 becomes "999.9K" and the next value, 1000000, becomes "1M". It also keeps the decimal point the same in every locale, in line with the plain digits drawn today. A zero decimal is dropped, so 1000 reads "1K" rather than "1.0K".

With the trailing space kept, 1234 gives "1234 " now and "1.2K " afterwards; 1234567 goes from "1234567 " to "1.2M ". A count of 999 gives "999 " both before and after. The largest int, 2147483647, becomes "2.1B ", and the billion unit itself fits in an int, so nothing overflows. The cost is precision: 1999 shows as "1.9K", which understates slightly but never claims more than is there. Zero and negative counts never reach the helper, since both blocks test for a positive value first, and I pass in the same local that was tested.

The two comments describing the drawn text need to mention the shortening, or they would be wrong for large counts. A test should pin the edges where the form changes: 999, 1000, 1099 (still "1K"), 1100 ("1.1K"), 999999, 1000000 and the largest int. It should check the likes and comments texts alike, including the trailing space that separates the number from its icon.

@@ -76,6 +76,33 @@
         // The second argument must be a Number, and t_2.a is returned whatever the body draws.
         invoke((s0.h_2) obj, ((Number) obj2).intValue());
         return t_2.a;
+    }
+
+    /**
+     * Shortens a positive count to at most one decimal and a K, M or B suffix. Digits past the
+     * decimal are cut, not rounded, so 1999 gives "1.9K" and 999999 gives "999.9K". Counts below
+     * 1000 are returned in full.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     private void invoke(s0.h_2 composer, int changed) {
@@ -206,10 +233,10 @@
         composerImpl.d0(-1185802454);
         Integer likesCount = feedItem.getLikesCount();
         // getLikesCount returns an Integer, so a null count throws NullPointerException at
-        // intValue. A positive count is drawn as the number plus a trailing space, so 12 becomes
-        // "12 ", followed by the icon labelled "likes".
+        // intValue. A positive count is drawn in short form plus a trailing space, so 12 becomes
+        // "12 " and 1234 becomes "1.2K ", followed by the icon labelled "likes".
         if (likesCount.intValue() > 0) {
-            String likesText = feedItem.getLikesCount() + " ";
+            String likesText = formatCount(likesCount.intValue()) + " ";
             if (v9.d_2.C()) {
                 v9.d_2.d0(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
             }
@@ -235,10 +262,10 @@
         composerImpl.s(false);
         composerImpl.d0(-1185801778);
         Integer commentsCount2 = feedItem.getCommentsCount();
-        // A positive comment count draws the number, a space and the "comments" icon, like the
-        // likes block.
+        // A positive comment count draws the short form, a space and the "comments" icon, like
+        // the likes block.
         if (commentsCount2.intValue() > 0) {
-            String commentsText = feedItem.getCommentsCount() + " ";
+            String commentsText = formatCount(commentsCount2.intValue()) + " ";
             if (v9.d_2.C()) {
                 v9.d_2.d0(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
             }
